The OPC UA tests only ever put sensors into maintenance. They never check that a sensor comes back into service once its status is set to Normal again. They also never check that maintenance on one sensor of a batch asset leaves that asset's other sensors, and the other assets of the batch, running. Both are everyday operator actions and should be covered.

In statusChangesShowInTheOpcUaValues, Unit3's sensor group Motor goes into Maintenance. The test then waits until Temp and Level on Unit3 report OpcUaUtils.OUT_OF_SERVICE with a null value, and checks that Unit2's Temp is still normal. The test then moves on and leaves Unit3 out of service for good. Nothing shows that a sensor group can be brought back. A server that stopped writing to a node once its status code had gone bad would pass every test today.

The second gap is maintenance on a single sensor. The group request covers both sensors of the asset at once. So no test shows that the status really belongs to one asset's one sensor and not to the whole asset. The same goes for the sequence copy that a batch shares per sensor type. That matters most for batch assets. opcUaServesEachAssetWithValuesFromSequenceCopies shows that Unit1 and Unit2 read the same Temp value from one shared copy. A status stored on that copy instead of on the asset's sensor would spill over to every unit of the batch.

For the group case, I'll extend the existing test instead of writing a new one. It already has Unit3 in maintenance, so lifting it is just the next step. After the Unit2 check, it puts Unit3's Motor group back to Normal and reads both sensors until the normal predicate holds. That predicate wants a good status code, a non-null value and a number below 1000. Today the last reads of Unit3 give OUT_OF_SERVICE with a null value. With the new lines, each sensor must again deliver a good number within readUntil's ten seconds.

The single-sensor case gets its own test. It first waits for a normal Unit1 Level, then sends PUT /Assets/Unit1/Sensors/Level/Maintenance. It expects 200 and the message "Set state of sensor 'Level' on asset 'Unit1' to Maintenance", which follows the same pattern as the Anomalous message already asserted. It waits for Unit1 Level to turn OUT_OF_SERVICE with a null value. Unit1 Temp and Unit2 Level must still read normal. Setting Normal must bring Unit1 Level back.

The tests share one application context and their order is not fixed, so the choice of assets matters. Unit1 Temp is read by the sequence-copy test, and the new test only reads it. Unit1 Level is returned to Normal before the new test ends. Unit2 Level may have been set to Failed by the web page test, but that test ends by setting Unit2's group back to Normal. Because readUntil retries for up to ten seconds, a stale buffered value right after a change does not make any of these checks flaky. No production code changes; this is test coverage only.

@@ -176,6 +176,10 @@
 			assertNull(value.getValue().getValue());
 		}
 		readUntil(sensorNode("Unit2", "Temp"), AssetSimulatorApplicationTest::normal);
+		mvc.perform(put("/Assets/Unit3/SensorGroups/Motor/Normal")).andExpect(status().isOk());
+		for (String sensor : Arrays.asList("Temp", "Level")) {
+			readUntil(sensorNode("Unit3", sensor), AssetSimulatorApplicationTest::normal);
+		}
 		
 		mvc.perform(put("/Assets/Main/Sensors/Temp/Normal")).andExpect(status().isOk());
 		readUntil(mainTemp, AssetSimulatorApplicationTest::normal);
@@ -185,6 +189,22 @@
 		mvc.perform(put("/Assets/Main/Sensors/Speed/Failed")).andExpect(status().isNotFound());
 		mvc.perform(put("/Assets/Main/SensorGroups/Valve/Disconnected")).andExpect(status().isNotFound())
 				.andExpect(jsonPath("$.message").value("Sensor group 'Valve' on asset 'Main' does not exist"));
+	}
+	
+	@Test
+	void maintenanceOnOneSensorLeavesTheOthersRunning() throws Exception {
+		NodeId unit1Level = sensorNode("Unit1", "Level");
+		readUntil(unit1Level, AssetSimulatorApplicationTest::normal);
+		mvc.perform(put("/Assets/Unit1/Sensors/Level/Maintenance")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.message").value("Set state of sensor 'Level' on asset 'Unit1' to Maintenance"));
+		DataValue value = readUntil(unit1Level, v -> OpcUaUtils.OUT_OF_SERVICE.equals(v.getStatusCode()));
+		assertNull(value.getValue().getValue());
+		// The batch shares one copy per sensor type, yet the status belongs to this asset's sensor only.
+		readUntil(sensorNode("Unit1", "Temp"), AssetSimulatorApplicationTest::normal);
+		readUntil(sensorNode("Unit2", "Level"), AssetSimulatorApplicationTest::normal);
+		
+		mvc.perform(put("/Assets/Unit1/Sensors/Level/Normal")).andExpect(status().isOk());
+		readUntil(unit1Level, AssetSimulatorApplicationTest::normal);
 	}
 	
 	@Test
